Every VAST playback event reported through recordVastEvent builds a new main-looper Handler, and it still allocates and posts a runnable when OM failed to activate, although that runnable can never record anything. Quartile and progress reporting should stay cheap, especially when OM is off.

recordVastEvent runs once per playback event. The player calls it for "start", for each quartile and for "complete", and probably also for pause, resume, mute and click. Each call constructs a fresh Handler bound to Looper.getMainLooper(), allocates an anonymous Runnable and posts it. The Handler carries no per-call state, so building it again every time is pure allocation churn. Worse, when omActive is false the runnable is still queued on the main thread and then does nothing.

omActive is only assigned in the constructor. mediaEvents is only given a non-null value in startVastAdSession, and only inside its omActive branch. So when omActive is false, mediaEvents stays null for the object's whole life. The runnable's check on adSession and mediaEvents then always fails, and the event is dropped.

I plan two changes. First, hold one final Handler on the main looper as a field. A field initializer with an explicit looper is safe no matter which thread constructs the object. Second, return at the top of recordVastEvent when omActive is false, before anything is allocated or posted. I am not adding an early check on mediaEvents at call time. The existing comment says the null checks run when the runnable executes, and an event posted before startVastAdSession finishes could still be recorded today. A call-time check could change that, whereas the omActive check cannot, because the flag never changes after construction.

Take recordVastEvent("firstQuartile") on an object whose activation was refused. Today that call creates a Handler and a Runnable, queues the runnable, and the runnable finds mediaEvents null and logs nothing. With the change it returns immediately and the main queue is untouched. With OM active, a sequence of "start", three quartiles and "complete" currently builds five Handlers. It will share one, and the events run in the same order with the same null checks as before. The doc comment on recordVastEvent needs to mention the early return. A test should check that nothing is posted while inactive and that active sessions still receive every event in order.

@@ -64,6 +64,11 @@
      * nothing while it is null.
      */
     private MediaEvents mediaEvents;
+    /**
+     * Main-looper handler created once and reused by every recordVastEvent call, instead of being
+     * built again for each playback event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**Activates the OM SDK and creates the partner
@@ -175,11 +180,17 @@
     /**
      * Maps an event name to the matching MediaEvents call. The work is posted to the main looper
      * so callers on any thread can report events, and the null checks run when the runnable
-     * executes, not when it is posted.
+     * executes, not when it is posted. While OM is inactive nothing is posted, because no session
+     * can ever be created.
      */
     public void recordVastEvent(final String eventName)
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // omActive is set only in the constructor, so an inactive object never gets mediaEvents
+        // and posting would only queue work that drops the event.
+        if (!omActive)
+        {
+            return;
+        }
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
